Pull-to-refresh on the title list only works when the drag starts on the list itself. If loading ends without any titles, the screen is an empty background and pulling down does nothing, so the user has no way to retry from there. With only a few titles, the blank area below the last row is equally dead.

A downward pull should refresh from anywhere below the toolbar, whether the list is empty, short or long. While titles are still loading onto an empty screen, a pull should keep doing nothing, so that no second load starts alongside the first.

The Box carries `pullRefresh(pullRefreshState)` and `fillMaxSize()`, so at first sight the whole area below the toolbar should answer a pull. It does not, because `pullRefresh` does not detect drags by itself. It is a nested scroll modifier, and it only receives the scroll deltas that a scrollable child passes up. Where there is no scrollable child under the finger, the gesture never reaches it.

The only scrollable child here is the `LazyColumn`, and the present code limits it in two ways. First, it is composed inside `uiState.titleViewData?.let`, so with null data there is no list at all. Second, it is given a bare `Modifier`, so its height follows its content. When the rows take up less than the screen, the list ends at its last item and the rest of the Box is plain background.

The first case hurts most. Take a state with `titleViewData` null, `isLoading` false and `isRefreshing` false, which is probably what a failed first load leaves behind. Under the present lines the `let` block is skipped, no child scrolls, and a drag of any length never calls `onRefresh`. That is exactly the moment when a user would want to pull. Under the new lines the same state composes a `LazyColumn` with zero items that fills the Box, and a drag past the refresh threshold calls `onRefresh` once it is released.

The second case is a loaded screen with, say, two titles. Today a pull that starts on a row works, but one that starts in the blank space under the second row does nothing. With `fillMaxSize()` on the `LazyColumn`, both drags start inside the list and both reach `pullRefresh`. The rows themselves stay at the top, because a taller `LazyColumn` still lays out its items from its upper edge.

I move the null check inside the `LazyColumn` content instead of adding a separate scrollable placeholder for the empty state. A placeholder would need its own scroll state, would be swapped for the real list when titles arrive, and would do nothing for the short list. With one list that is always composed, both gaps close in the same place. The `let` still guards access to `titles`, so null data simply contributes no items, not even the 16dp spacer, and the screen looks as empty as it does now.

Making the empty screen scrollable has a side effect that I need to handle. During the first load `titleViewData` is null and `isLoading` is true, and today a pull is harmless there only because nothing scrolls. Once the list is always present, the same pull would call `onRefresh` while the first load is still running. Whether the view model tolerates two overlapping loads still has to be checked, and the screen should not depend on it.

For that reason I derive `isLoadingFirstTitles` from `isLoading` and a null `titleViewData`, and pass its negation as the `enabled` argument of `pullRefresh`. With `isLoading` true and null data it evaluates to true, so pulls are ignored as they are now. With `isLoading` true and titles present it evaluates to false, so a pull on a loaded list is accepted just as today. I do not use `isLoading` alone, because that would block pulls on a loaded list that currently work.

A retry from the empty screen may well set `isLoading` and `isRefreshing` together while the data is still null. `enabled` then turns false during the reload, which is fine: it only stops new gestures, and the `PullRefreshIndicator` is still driven by `uiState.isRefreshing`. If that reload also ends without titles and `isLoading` returns to false, pulling is enabled again and the user can retry as often as needed. This relies on the view model clearing `isLoading` after a failure, which I still have to confirm.

There is one more visible consequence. The scaffold around the Box probably listens to the same nested scroll events to move the toolbar, so a drag on the blank area can now move the toolbar as well. I consider that correct, since it is how a drag on the rows already behaves, and a screen whose lower part ignores scrolling is the odd case.

A UI test can drive the state-based overload with a counting `onRefresh`. With null data and `isLoading` false, a long swipe down should call it once, and the same swipe with `isLoading` true should not call it. With two titles, a swipe that starts near the bottom of the screen should call it once, and with titles present and `isLoading` true a pull should still be accepted. The comments at the top of the file, above the list and at the indicator need to match this, because the present one says that null data leaves only the indicators in the Box.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of titles under a collapsing toolbar, with pull-to-refresh. The first
  * overload collects the view model's state and turns each UI event into a view model call. The
  * second overload draws only from TitleListUiState and the given callbacks. A refresh gesture
- * calls onRefresh, and the spinner reflects whatever isRefreshing the next state carries.
+ * can start anywhere below the toolbar, with or without titles, and calls onRefresh. It is
+ * ignored only while titles are loading onto an empty screen. The spinner reflects whatever
+ * isRefreshing the next state carries.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.list.compose
 
@@ -75,6 +77,10 @@
         onRefresh = onRefresh
     )
 
+    // A pull during this phase would start a second load next to the running one. Once titles are
+    // present, or the load has ended without any, pulling is allowed.
+    val isLoadingFirstTitles = uiState.isLoading && uiState.titleViewData == null
+
     // EnterAlways brings the toolbar back on any upward scroll, not only when the list reaches its
     // top.
     CollapsingToolbarScaffold(
@@ -94,22 +100,28 @@
             Box(
                 modifier = Modifier
                     .background(AppColors.backgroundColor())
-                    .pullRefresh(pullRefreshState)
+                    .pullRefresh(
+                        state = pullRefreshState,
+                        enabled = !isLoadingFirstTitles
+                    )
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // When titleViewData is null, the box holds only the indicators below, so the
-                // first load shows an empty background.
-                uiState.titleViewData?.let { titleViewData ->
-                    val titles = titleViewData.titles
+                // pullRefresh receives a drag only through a scrollable child. The list is
+                // therefore always composed and fills the box, so that a pull also works on an
+                // empty screen and in the blank area below a short list.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // When titleViewData is null, the list has no items, so the first load
+                        // shows an empty background.
+                        uiState.titleViewData?.let { titleViewData ->
+                            val titles = titleViewData.titles
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        LazyColumn(
-                            modifier = Modifier
-                        ) {
                             // The 16dp padding is added as a list item so that it scrolls away
                             // with the rows.
                             item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -153,7 +165,8 @@
                 }
 
                 // Always composed but hidden until the user pulls or isRefreshing is true. It is
-                // drawn last so it sits above the list.
+                // drawn last so it sits above the list. While isRefreshing is true on an empty
+                // screen, it is the only sign of the running reload.
                 PullRefreshIndicator(
                     refreshing = uiState.isRefreshing,
                     state = pullRefreshState,
